The store's product list never knows when it has reached the end. Pull-up stays available after every product has loaded, so each further pull asks for yet another page, although the response already reports the store's total count. Paging also gets out of step: the page counter moves forward before anything arrives. A pull-down empties the list at once, and a page still in flight can land on top of the refreshed list, leaving rows out of order or duplicated. Paging should follow what has actually loaded, and pull-up should stop once the store's count is reached.

Today loadData takes the page as a string, posts it with the store id, and reads the first element of the response for a count and a list of rows. It appends those rows to list_all. On page "1" it builds a new StoreCarConProForAdapter over list_all together with num. On any other page it only notifies the adapter. Before the adapter step it always sets the mode to BOTH, and after it installs a fresh OnRefreshListener2 and calls onRefreshComplete.

The first gap is the end of the data. num is passed into the adapter, but the paging logic never compares it with anything. The mode is set to BOTH after every response, so pull-up stays on for good. Take a store whose count is 25, and say the server hands out ten rows per page. Pages 1, 2 and 3 bring list_all to 10, 20 and 25 rows. A fourth pull-up then requests page "4", gets no rows, leaves the mode at BOTH, and the next pull-up asks for "5", and so on. Each one is a network round trip and a spinner that shows nothing.

The second gap is the page counter. onPullUpToRefresh raises i_page and only then calls loadData. i_page therefore means "last page requested", and the field's comment says exactly that. If the response is dropped or never comes, the counter has already moved past a page that was never shown. The next pull-up skips that page.

The third gap is overlapping requests. Suppose a pull-up for page 3 is in flight and the user pulls down. onPullDownToRefresh sets i_page to 1, clears list_all, notifies and requests page 1. Both callbacks will arrive, in either order. If page 3 comes back first, its rows go into the empty list, and page one's rows are appended after them. If it comes back second, its rows follow page one's rows. In both cases i_page is 1, so the next pull-up asks for page 2 after page 3's rows are already on screen. Some rows then appear twice and the order is wrong. Clearing list_all before the request has another cost: the list is blank for the whole round trip. The click handler reads list_all at tap time, so a tap during that gap finds nothing at i-1.

Reinstalling the refresh listener on every response is also awkward. The handlers never change, and before the first response there are none, so a pull made before then does nothing. I plan to install the listener once, in a new initRefresh that init calls right after initViews and before the first load. The file header says that each response reinstalls the pull handlers, so I will rewrite the header to describe the new behaviour.

For the end of the list I use the data the response already carries. After the rows are applied, pull-up stays on only while list_all.size() is below num and the page was not empty. Otherwise the mode becomes PULL_FROM_START, which still allows a pull-down. I check for an empty page as well as the count because the count and the pages might disagree. If a page comes back empty before the count is reached, comparing sizes alone would keep offering pull-ups that bring back nothing. With count 25, page 3 brings the size to 25, and 25 >= 25 turns pull-up off. With count 0 and no rows, pull-up is off from the start.

Another option would be to keep BOTH and simply skip the request in onPullUpToRefresh once the end is reached. That still shows a pull indicator for nothing, and ending it would need extra handling inside the callback. Changing the mode is what the library offers for this, and the file already sets the mode in the same place.

For the counter, i_page becomes "last page loaded". A pull-up requests i_page + 1, and the response handler sets i_page to the page it applied. With i_page at 2, the pull-up asks for page 3, and i_page becomes 3 only when page 3's rows are in. A pull-down no longer touches i_page itself. Page one's arrival sets it to 1. To make this arithmetic plain, loadData now takes an int page. It is private, and the value still goes out as the same text through String.valueOf, so the request the server receives does not change: page 1 is still sent as "1", page 3 as "3".

For overlaps I add a request_seq counter and a loading flag. Every call to loadData increments request_seq and keeps its own copy in a final local. When a response arrives whose copy is no longer current, it returns before touching anything. A pull-down always starts a new request and so makes any older one stale. A pull-up does nothing while loading is true. The request already out will call onRefreshComplete when it is applied, and that ends the pull-up's indicator too.

Why not let a pull-up also supersede? A pull-up issued during a pull-down would then throw away page one. It would go on to append page 2 onto the old listing, and its adapter call would depend on which adapter happened to exist. Blocking pull-up while loading is simpler.

Replacing rather than clearing up front means page one now does list_all.clear() and addAll only when its rows arrive. It then builds the adapter as before. The old rows stay visible and tappable during a refresh. The click handler's i-1 mapping and the "id_pro" extra stay exactly as they are.

The comment on the notify branch said that later pages depend on page one having already created the adapter. That now holds by construction. Pull-up turns on only after a response has been applied. The first applied response is always page 1, since both the initial load and a pull-down ask for page 1. Later, any page-one response is either current or dropped.

Some edge cases remain. If a request never calls back, loading stays true and pull-up does nothing. A pull-down still works, though, because it does not check loading, so the user can recover. A page past the end with no rows still sets i_page, but pull-up is off by then. num comes from the newest response, as before, and page one passes it into the new adapter as it always did.

A test should pin down several things. With count 25 and ten rows per page, three pull-ups leave list_all at 25 rows and the mode at PULL_FROM_START. An empty page also ends pull-up. A pull-down started while a page-3 request is out ends with exactly page one's rows, and the next pull-up requests page 2. A pull-up started during a load sends no request. The page text sent to the server is still "1", "2", "3".

@@ -1,9 +1,10 @@
 /*
  * Pages through a store's products in a pull-to-refresh list and opens a tapped product's detail
- * screen. loadData posts a page number with the store id from the intent, appends the parsed rows
- * to list_all and shows them through an adapter built on page one and notified after that. Each
- * response reinstalls the pull handlers. The click handler reads list_all at tap time, so it sees
- * whichever pages have arrived.
+ * screen. loadData posts a page number with the store id from the intent; page one replaces
+ * list_all and builds the adapter, later pages are appended and notified. The pull handlers are
+ * installed once; pull-up is offered only while the store's count is not yet reached, and a
+ * response from a superseded request is dropped. The click handler reads list_all at tap time,
+ * so it sees whichever pages have arrived.
  */
 package com.galbeno.sc.Activity;
 
@@ -41,10 +42,19 @@
 
     private String id = "";
     /**
-     * Last page requested; a pull-up raises it before requesting, and a pull-down resets it to 1.
+     * Last page loaded into list_all; it advances only once a pull-up's page has arrived, and
+     * page one's arrival sets it back to 1.
      */
     private int i_page = 1;
     private String more;
+    /**
+     * Raised by every request; a response whose number is no longer current is dropped.
+     */
+    private int request_seq = 0;
+    /**
+     * True while a request is out, so that a pull-up cannot start a second one.
+     */
+    private boolean loading = false;
 
     List<CarConPro_JB.ListBean> list_all = new ArrayList<>();
     @Override
@@ -57,7 +67,8 @@
     private void init() {
         initValues();
         initViews();
-        loadData("1");
+        initRefresh();
+        loadData(1);
         initMorePro();
     }
     /*--------------------
@@ -88,13 +99,44 @@
         listview = (PullToRefreshListView)findViewById(R.id.listview);
     }
 
-    private void loadData(final String page_){
+    /*--------------------
+    Method name:下拉刷新 上拉加载
+    ---------------------*/
+    private void initRefresh() {
+        listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Supersedes anything in flight; the shown rows stay until page one arrives.
+                loadData(1);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The request already out completes this pull when its response is applied.
+                if (loading) {
+                    return;
+                }
+                // For example, with i_page at 2 page 3 is requested; i_page becomes 3 only once
+                // that page has arrived.
+                loadData(i_page + 1);
+            }
+        });
+    }
+
+    private void loadData(final int page){
+        final int seq = ++request_seq;
+        loading = true;
         Map<String,String> m = new HashMap<>();
-        m.put("page",page_);
+        m.put("page",String.valueOf(page));
         m.put("store_id", id);
         xutilsHttp.xpostToData(this, "store/productList", m, "-----Pro--list", new CusCallback() {
             @Override
             public void result(String data) {
+                // A pull-down has replaced this request, so its rows belong to an older listing.
+                if (seq != request_seq) {
+                    return;
+                }
+                loading = false;
                 Gson gson = new Gson();
                 List<CarConPro_JB> appList_con_pro = gson.fromJson(data, new TypeToken<List<CarConPro_JB>>() {
                 }.getType());
@@ -103,36 +145,28 @@
                 int num = appList_con_pro.get(0).getCount();
                 List<CarConPro_JB.ListBean> list_con_pro = appList_con_pro.get(0).getList();
 
-                list_all.addAll(list_con_pro);
-                listview.setMode(PullToRefreshBase.Mode.BOTH);
-                // Any page other than "1" only notifies, so it depends on page one having already
-                // created the adapter.
-                if ("1".equals(page_)) {
+                // Any page other than 1 only notifies; pull-up is enabled only after a page has
+                // been applied, and the first applied page is always page one, so the adapter
+                // exists by then.
+                if (page == 1) {
+                    // Replaced only now, so a pull-down keeps the old rows on screen until the
+                    // new ones are in.
+                    list_all.clear();
+                    list_all.addAll(list_con_pro);
                     adapter = new StoreCarConProForAdapter(context, list_all, num, more);
                     listview.setAdapter(adapter);
                 } else {
+                    list_all.addAll(list_con_pro);
                     adapter.notifyDataSetChanged();
                 }
+                i_page = page;
 
-                listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-                    @Override
-                    public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                        i_page = 1;
-                        // Cleared first so that page one's rows are not appended after the old
-                        // ones.
-                        list_all.clear();
-                        adapter.notifyDataSetChanged();
-                        loadData("1");
-                    }
-
-                    @Override
-                    public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                        i_page = i_page + 1;
-                        // For example, an i_page of 2 becomes 3 and page "3" is requested.
-                        loadData(i_page + "");
-
-                    }
-                });
+                // Pull-up is offered only while the store still has rows not yet loaded.
+                if (list_con_pro.isEmpty() || list_all.size() >= num) {
+                    listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                } else {
+                    listview.setMode(PullToRefreshBase.Mode.BOTH);
+                }
                 // Stops the pull indicator after the response has been applied.
                 listview.onRefreshComplete();
 
